When a search on the exit settlement list matches more than 100 teams, only the first 100 can ever be reached. Pulling up for more during a search just closes the footer, and nothing tells the user that rows are missing. Pulling up while a search term is present should bring in the following matches, batch after batch, until there are none left. A batch that fails should be retried by the next pull, and rows must not appear twice or under the wrong term. Searches with fewer than 100 matches and the unfiltered list should behave as they do now.

The search request in searchData always sends pageNo 1 and pageSize 100, whatever the user does afterwards. The load-more handler looks at the search box and, if there is text in it, only calls srlRefresh.finishLoadMore(). The comment there says so openly: search results arrive in one fixed batch. So the hundredth match is the end of the road, and the screen gives no hint that the server may hold more.

That matters because this list is how a team is picked for settlement. A short or common term on a large project can plausibly match more than 100 teams, and the user's only way out is to guess a narrower term or to clear the box and page through the unfiltered list. The request already carries pageNo, and the unfiltered branch of the same handler raises pageNum before it loads again, so the need is for search to page as well, not for a new kind of request.

Raising the 100 to some bigger number is the smallest change, but it only moves the cliff and makes every keystroke's request heavier. Reusing pageNum for both modes is tempting too, yet searchData promises in its comment to leave pageNum and workerGroups alone, and that promise is worth keeping: the position in the unfiltered list has to survive a search. So search gets its own position, and the batch size stays at 100, now held in searchPageCount.

The important decision is what that position means. The unfiltered branch raises its number before asking, which then needs a step back when the request fails. I prefer searchPageNum to be the last search page that has actually reached the list, with 0 for none. Each request asks for searchPageNum + 1, and the number moves only when the rows are added. A failure code or a network error then needs no correction at all, because the next pull naturally asks for the same page.

This also gives a cheap test for replies that arrive late. Today a reply is dropped only when its term differs from the text in the box. With paging that is not enough. Suppose the user has "ab" loaded, pulls for page 2, then types "abc" and deletes the last letter again. The old page 2 reply carries the term "ab", the box says "ab", and its rows would land in a freshly emptied list ahead of page 1. Comparing the requested page with searchPageNum + 1 rejects it, since the list is then waiting for page 1.

The same comparison settles a case that exists already. If "ab" is typed, changed and restored quickly, two first-page requests for "ab" can be in flight, and under the present check both replies pass and their rows are added twice. With the new check the first reply sets searchPageNum to 1, and the second, still asking to be page 1, is dropped because page 2 is now expected. A pull made while the first page is still on its way also just repeats page 1 and is sorted out in the same manner.

Next is knowing when to stop. A page with fewer rows than searchPageCount must be the last, so searchAllLoaded is set from that comparison, and the handler then closes the footer at once as it does now. For a term with 12 matches the user therefore sees exactly today's behaviour, with no pointless second request. When the count is an exact multiple, say 200, page 2 comes back full, one more pull fetches an empty page 3, and 0 being less than 100 ends it there.

Take a term with 130 matches. Under the present lines the request is pageNo 1, pageSize 100, the list shows 100 rows, and every pull closes the footer with 30 teams out of reach. Under the new lines the first reply leaves searchPageNum at 1 and searchAllLoaded false, because 100 is not less than 100. The next pull sends pageNo 2, the 30 remaining rows are appended for 130 in total, and searchAllLoaded becomes true. A third pull sends nothing.

The footer needs care, because during a search it now stays open until an answer arrives. I close it at the very start of onSuccess, before the check for outdated replies, so a dropped reply or a failure code cannot leave it spinning. The error callback has to close it as well, after the existing super.onError(e) call. A keystroke's reply will also make that call with no footer open, which is probably harmless.

Both search fields are reset in the text watcher at the point where the list is emptied, before it looks at whether the input is empty. Tying the reset to the emptying keeps the two in step: a list just emptied there always means that no search page has been loaded. The comment on the failure branch must change too, since on a later page the list is no longer empty when a failure code arrives; the rows already loaded simply stay.

One assumption remains to be checked against the server: that it orders matches the same way from one page request to the next. The unfiltered list probably relies on that already. Nothing changes for the rest of the program: EditTeamActivity opens this screen with a plain Intent on the class, and the generated view binding only fills the bound view fields and forwards clicks to onClick, so neither is affected.

A test should pin down the sequence of requested pages with a faked server: 130 matches give pages 1 and 2 and then silence, 12 matches give page 1 only, and 200 give three requests. It should also check that a failure on page 2 leaves the 100 rows in place and that the next pull asks for page 2 again. Finally, it should deliver a page 2 reply after the term has been changed and restored but before the new page 1 arrives, and expect no rows from it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, searchable list of teams awaiting exit settlement and routes a tapped team through
  * a server check before opening the matching settlement screen. refreshData fills both the adapter
- * and the workerGroups cache page by page. Typing in the search box swaps the list for one
- * server-filtered query, and clearing the box restores the cache. A tapped row goes to
+ * and the workerGroups cache page by page. Typing in the search box swaps the list for a
+ * server-filtered query with its own paging, and clearing the box restores the cache. A tapped
+ * row goes to
  * checkContractor or checkPointInfo; their response codes decide whether settlement opens
  * directly, a dialog offers automatic or manual handling first, or only a toast is shown. An
  * EventBus message registered in initView and released in onDestroy reloads the list from page
@@ -82,9 +83,22 @@
      */
     private int pageNum = 1;
     /**
-     * Page size for unfiltered loads; searchData sends its own fixed size of 100.
+     * Page size for unfiltered loads; searchData sends searchPageCount instead.
      */
     private int pageCount = 20;
+    /**
+     * Page size for search requests.
+     */
+    private int searchPageCount = 100;
+    /**
+     * Last page of the current search that has reached the list; 0 means none has arrived yet.
+     */
+    private int searchPageNum = 0;
+    /**
+     * True once a search page came back with fewer rows than searchPageCount, so there is nothing
+     * more to fetch for the current term.
+     */
+    private boolean searchAllLoaded = false;
 
     /**
      * Every unfiltered row loaded so far across pages; it is put back into the adapter when the
@@ -197,6 +211,9 @@
                 if (mTeamListAdapter == null) {
                     return;
                 }
+                // Every change starts a new search, so the search paging starts over with it.
+                searchPageNum = 0;
+                searchAllLoaded = false;
                 // The list is emptied on every change, so stale rows never mix with the result of
                 // the new input.
                 mTeamListAdapter.getData().clear();
@@ -224,13 +241,17 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging only applies to the unfiltered list; during a search the footer is closed
-                // at once, because search results arrive in one fixed batch.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Without a search term the unfiltered list moves on by one page. During a search
+                // the next page of matches is fetched instead; once all of them are loaded, the
+                // footer is closed at once.
+                String searchParam = etSearch.getText().toString();
+                if (TextUtils.isEmpty(searchParam)) {
                     pageNum++;
                     refreshData();
-                } else {
+                } else if (searchAllLoaded) {
                     srlRefresh.finishLoadMore();
+                } else {
+                    searchData(searchParam);
                 }
             }
 
@@ -279,25 +300,32 @@
     }
 
     /**
-     * Fetches up to 100 matching rows in one request and adds them to the adapter without touching
-     * workerGroups or pageNum.
+     * Fetches the next page of matching rows and adds it to the adapter without touching
+     * workerGroups or pageNum. The page asked for is always the one after searchPageNum, which
+     * only moves on when that page has arrived, so a failed page is asked for again.
      */
     private void searchData(String searchParam) {
+        int requestPage = searchPageNum + 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("engineeringId", getDataIntent().getEngineeringId());
-        hashMap.put("pageNo", 1);
-        hashMap.put("pageSize", 100);
+        hashMap.put("pageNo", requestPage);
+        hashMap.put("pageSize", searchPageCount);
         hashMap.put("searchParam", searchParam);
 
         OaHttpUtils.postJson(this, "dengin//oaGroupSettle/getSettleListByTogether", hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // A response for a term that is no longer in the search box is dropped.
-                if (!TextUtils.equals(searchParam, etSearch.getText().toString())) {
+                // The load-more footer is closed first, so it stops for dropped and failed replies
+                // too.
+                srlRefresh.finishLoadMore();
+                // A response for a term that is no longer in the search box is dropped, and so is
+                // one for a page other than the next one the list is waiting for.
+                if (!TextUtils.equals(searchParam, etSearch.getText().toString())
+                        || requestPage != searchPageNum + 1) {
                     return;
                 }
-                // A failure code shows the server message and the empty view but leaves the list
-                // empty, because the watcher already cleared it.
+                // A failure code shows the server message and keeps the rows loaded so far; the
+                // empty view is meant for a first page that failed.
                 if (!TextUtils.equals(code, "000000")) {
                     toastLong(message);
                     mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
@@ -305,6 +333,10 @@
                 }
                 TeamSettleBean teamSettleBean = JSONObject.parseObject(data, TeamSettleBean.class);
                 mTeamListAdapter.addData(teamSettleBean.getData());
+                // Only a page that reached the list counts as loaded, and a short page is the last
+                // one.
+                searchPageNum = requestPage;
+                searchAllLoaded = teamSettleBean.getData().size() < searchPageCount;
                 mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
 
             }
@@ -312,6 +344,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // searchPageNum has not moved, so the next load-more repeats the failed page.
+                srlRefresh.finishLoadMore();
             }
         });
     }
